The consultant bottom sheet always shows both the call and the chat buttons, whatever screen opens it. Some screens have no sensible way to chat or call. For example, the messaging module may be unavailable there, or the page only wants one way of contacting the consultant. Today such a screen still shows a button that either does nothing or leads somewhere the page does not want. Callers should be able to turn the call button and the chat button off individually. Both should keep appearing by default, so that existing screens behave exactly as they do now.

Right now `setUiBeforShow` binds nine views and always wires `ivPhone` and `ivChat` to throttled click handlers. Nothing decides whether those two buttons should appear. The chat handler looks up `MessageRouteProvider` through the router. When no provider is registered it skips navigation and still dismisses the dialog, so the user taps "chat" and the sheet simply closes. The call handler depends on the mobile number and a permission request. The dialog itself has no notion of "this screen does not offer calls". Only the caller knows in which context the sheet is shown, so the missing piece is a caller-facing switch.

I want two independent flags, one for the call button and one for the chat button. Each starts as `true`. The two activities that build this dialog only construct it and call `setData`. With true defaults they get the same sheet as today without touching them. The setters return the dialog, which fits the self-typed `BottomBaseDialog<SearchSaleAdviserInfoDialog>` style. Callers can chain them, but nobody has to.

I considered hiding the chat button automatically when `getOpenId()` is empty or when the provider lookup returns null. That would guess at the intent from data. It would also mix a routing check into view binding. A screen may have every piece of data and still not want chat offered there. The explicit option covers that case, and a caller that wants data-driven hiding can still compute the flag itself. I leave the handlers alone. Their dismissal rules stay: close, chat, and a call with a non-empty number dismiss; copy and a call without a number do not.

For hiding I use `View.GONE` rather than `INVISIBLE`. The buttons probably sit in a row in the layout, and GONE lets the remaining button take the space instead of leaving a hole. A GONE view receives no touches. So I keep registering the `RxUtils.clicks` listeners unconditionally and only toggle visibility. A hidden button is therefore never clickable. Making it visible again later just works, because its listener is already in place.

Timing needs care. The view fields stay null until `setUiBeforShow` runs, and the class comment already says `setData` must come before showing. For the flags I apply visibility in `setUiBeforShow`, right after the `findViewById` calls, so a flag set before `show()` takes effect. The setters also apply it immediately when the corresponding view is already bound. Then toggling after the dialog is on screen works too, instead of silently waiting for a later bind. If `setUiBeforShow` runs again, it reapplies the stored flag, so the two paths cannot disagree.

Here is an example. A dialog built as today, `new SearchSaleAdviserInfoDialog(this)` plus `setData(info)`, shows `ivPhone` and `ivChat` as VISIBLE both before and after the change. Now take a caller that adds `setChatVisible(false)` before `show()`. Today there is no such call, and the chat button appears and closes the sheet when tapped even without a provider. With the change, `ivChat` is laid out as GONE, and only the close, copy and phone actions remain reachable. `setPhoneVisible(false)` works the same way for `ivPhone`, and the two flags do not affect each other.

Besides the fields, the binding line and the two setters, the file's header comment needs one correction. It says the sheet "offers copy, call and chat actions" unconditionally, and that becomes incomplete. I reword it to say the call and chat buttons can each be hidden by the caller and are shown by default. The copy row and the close button are out of scope and stay always visible.

A test should pin down three things. First, both buttons are VISIBLE when neither setter is called. Second, `setChatVisible(false)` before showing leaves `ivChat` GONE and `ivPhone` VISIBLE, and the mirror case holds for the phone. Third, calling a setter after the dialog is shown flips the visibility of the already-bound view at once. A further check can confirm that a setter called before `setUiBeforShow` does not crash, since the view is still null at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a consultant's name, avatar, company and department, and WeChat ID,
- * and offers copy, call and chat actions. setData must be called before the dialog is shown,
+ * and offers copy, call and chat actions; the call and chat buttons can each be hidden by the
+ * caller and are shown by default. setData must be called before the dialog is shown,
  * because setUiBeforShow binds the views and then reads every displayed value from that object.
  * The copy, phone and chat handlers read the same stored data. The phone handler goes through a
  * runtime permission request before dialing, while the chat handler looks up the message route
@@ -52,6 +53,18 @@
    * and by the copy, phone and chat handlers.
    */
   private SearchConsultantDetailsInfoViewData data;
+
+  /**
+   * Whether the call button is offered. Defaults to true, so dialogs that never call
+   * setPhoneVisible keep showing it.
+   */
+  private boolean phoneVisible = true;
+
+  /**
+   * Whether the chat button is offered. Defaults to true, so dialogs that never call
+   * setChatVisible keep showing it.
+   */
+  private boolean chatVisible = true;
 
   public SearchSaleAdviserInfoDialog(Context context) {
     super(context);
@@ -78,6 +91,10 @@
     ivPhone = findViewById(R.id.iv_phone);
     ivChat = findViewById(R.id.iv_chat);
 
+    // Turned-off actions are laid out as GONE, so they take no space and cannot be tapped.
+    ivPhone.setVisibility(phoneVisible ? View.VISIBLE : View.GONE);
+    ivChat.setVisibility(chatVisible ? View.VISIBLE : View.GONE);
+
     // The name fills both the title and the name line.
     tvTitle.setText(data.getName());
 
@@ -158,6 +175,30 @@
     this.data = data;
   }
 
+  /**
+   * Shows or hides the call button. It may be called before or after the dialog is shown; once the
+   * views are bound the change applies at once.
+   */
+  public SearchSaleAdviserInfoDialog setPhoneVisible(boolean visible) {
+    this.phoneVisible = visible;
+    if (ivPhone != null) {
+      ivPhone.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    return this;
+  }
+
+  /**
+   * Shows or hides the chat button. It may be called before or after the dialog is shown; once the
+   * views are bound the change applies at once.
+   */
+  public SearchSaleAdviserInfoDialog setChatVisible(boolean visible) {
+    this.chatVisible = visible;
+    if (ivChat != null) {
+      ivChat.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    return this;
+  }
+
   public void callPhone(final String phoneNumber) {
     // Both CALL_PHONE and READ_PHONE_STATE are requested; each Boolean emitted by applyPermissions
     // is forwarded, together with the number, to onCallPermissionResult.
